Several getters in the preferences helper hand back an empty string when the stored value is "". This affects the mp id, the logo address, the customer logo address, the feedback page address and the message list address. Their built-in default is used only when the key is missing. The other address getters, such as the base URL and pay URL ones, already treat an empty stored value as missing.

A config push that writes "" today leaves the message list web view loading nothing and the online customer page sending an empty icon. These five values should behave like the other address getters: an empty stored value falls back to the built-in default.

Most string getters in this helper fall back in two steps. getString supplies the default when the key is absent, and then a StringUtils.isEmpty check swaps a stored empty string for the same default. getBaseUrl, getRedisBaseUrl, getWpsAppId and getWxPayUrl all work this way.

Five getters stop after the first step. getMpID, getLogoUrl, getCustomerUrl and getCmsgUrl return whatever getString gives back. getCustomerLogoUrl goes straight on to its marker checks. Their own comments say so, for example "a stored \"\" is returned as \"\"" and "same missing-key-only fallback".

The cause is simple. Each setter writes its argument unchanged, so a caller that receives an empty field from a server config and passes it on stores "". From then on, the default literal in the getter is never reached. Only removing the key would bring it back, and that happens through putString with null.

This has visible effects in the program. HomeActivity loads getCmsgUrl straight into a web view, so a stored "" there gives it an empty address to load. CustomerOnlineActivity puts getLogoUrl into its request parameters as the icon. With "" stored, it sends an empty icon instead of the built-in logo. These are the values most likely to be pushed from a remote configuration, much like the addresses that are already guarded.

The fix follows the pattern the file already uses. Each of the five getters gains the same empty check, so both a missing key and a stored "" return the built-in default. A non-empty stored value is returned unchanged. The default is now needed twice in each getter, once as the getString default and once in the empty check.

I considered repeating the literal, as getWxPayUrl and getJsFontUrl do. Their comments point out that this means editing two places for one change. I prefer the BASE_URL style instead: one private constant per default, placed with the other constants at the top of the class, and used at both points. The literal values stay exactly as they are today, so the defaults callers get for a missing key do not change.

I also considered fixing this in the setters, either by refusing "" or by turning it into null so the key is removed. I reject both. Refusing the write would silently keep an older value that the caller meant to replace. Mapping "" to null would change what is stored. Either way, a read-side fix is still needed, because installed apps probably already have "" saved under these keys, and only the getters can repair that. Doing it in the getters leaves the stored format untouched and matches how the other address getters already behave.

getCustomerLogoUrl needs the most care, because it changes the address after reading it. Today a stored "" fails both indexOf checks, since indexOf on an empty string returns -1 and the test needs more than 0, so it returns "". With the new lines, the empty check runs before the marker checks and replaces "" with the built-in customer logo. That default contains the second marker, so the method returns it with "@150w" appended. This is exactly what a fresh install gets when the key is missing. Putting the check after the suffix logic would be wrong, because it would return the bare default without its size suffix and make "" and a missing key differ.

Here are two concrete cases. First, suppose setCmsgUrl(ctx, "") has been called. The current getCmsgUrl returns "", and the new one returns the built-in message list address, the same value a missing key gives. Second, suppose setCustomerLogoUrl(ctx, "") has been called. The current getter returns "", and the new one returns the built-in customer logo address followed by "@150w". For a stored non-empty address containing neither marker, both versions return it as stored.

getMpID gets the same treatment. Its comment currently contrasts it with getWpsAppId. Once the check is in, it matches that method and never returns null or "", so the comment needs rewriting to say that. The comments on getLogoUrl, getCustomerUrl and getCmsgUrl describe the missing-key-only behaviour and would become false. Each one needs rewording to describe the new fallback. The long comment in getCustomerLogoUrl keeps its points about the read-time suffix and the position-0 rule, and should now also say that an empty stored value is replaced by the default before the markers are checked.

There are some edge cases. None of these getters can return null, because getString's default is non-null and a stored null is impossible, since putting null removes the key. The only new case is therefore the empty string. Whether a whitespace-only value counts as empty depends on StringUtils.isEmpty from the base library. This is probably a plain null-or-length test, as the other getters already rely on it, so whitespace is left as it is, the same as for getBaseUrl.

Some things are out of scope. Keys whose default is null, such as the wps file names, the sid and the tokens, mean "nothing stored" on purpose, and callers probably test for that. getUnreadMsg defaults to "" by design. All of these stay as they are.

Callers see exactly one difference: where they used to get "" they now get the default. Signatures, key names, setters and the stored data are unchanged. No other getter behaves differently, and every existing call site still compiles.

A test should write "" through each of the five setters and assert that the getter returns the same value as on an empty preferences file. For the customer logo, that means the default with "@150w". The test should also check that a non-empty value round-trips unchanged and that a missing key still yields the unchanged defaults.

@@ -55,6 +55,17 @@
     private static final String WPS_REDIRECT_URL = "https://m.service-c.example/pages/kauthorize/kauthorize";
 
     /**
+     * Defaults for the mp id, logo, customer logo, feedback page and message list getters. Each of
+     * those getters returns its default both when the key is missing and when the stored value is
+     * an empty string.
+     */
+    private static final String MP_ID = "YOUR_MP_ID";
+    private static final String LOGO_URL = "https://img.zcool.cn/community/015af261d8eeb711013e8cd037e60b.png";
+    private static final String CUSTOMER_LOGO_URL = "https://img.zcool.cn/community/01eb8261d7b46311013f01cd628716.jpg";
+    private static final String CUSTOMER_URL = "http://m.common.service-d.example/pages/customer/customer";
+    private static final String CMSG_URL = "http://m.common.service-d.example/pages/cmsg/cmsg";
+
+    /**
      * Handle shared by every accessor and reassigned by almost all of them on each call. All
      * assignments use the same name and MODE_PRIVATE, so whichever method last set it, it refers
      * to the same file.
@@ -512,10 +523,10 @@
 
     public static String getMpID(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        // Unlike getWpsAppId, there is no empty-string check here, so a stored "" is returned as
-        // "" and only a missing key yields the literal default.
-        String mpId = sharedPreferences.getString("mpId", "YOUR_MP_ID");
-        return mpId;
+        // As in getWpsAppId, a missing key and a stored empty string both yield MP_ID, so this
+        // method never returns null or "".
+        String mpId = sharedPreferences.getString("mpId", MP_ID);
+        return StringUtils.isEmpty(mpId) ? MP_ID : mpId;
     }
 
     //是否同意 用户协议和隐私政策
@@ -735,9 +746,9 @@
 
     public static String getLogoUrl(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        // Unlike the address getters, there is no empty check, so a stored "" comes back as "".
-        String logoUrl = sharedPreferences.getString("logoUrl", "https://img.zcool.cn/community/015af261d8eeb711013e8cd037e60b.png");
-        return logoUrl;
+        // Like the other address getters, a missing key and a stored "" both yield LOGO_URL.
+        String logoUrl = sharedPreferences.getString("logoUrl", LOGO_URL);
+        return StringUtils.isEmpty(logoUrl) ? LOGO_URL : logoUrl;
     }
 
     public static void setCustomerLogoUrl(Context mContext, String customerlogoUrl) {
@@ -749,7 +760,12 @@
 
     public static String getCustomerLogoUrl(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String customerlogoUrl = sharedPreferences.getString("customerlogoUrl", "https://img.zcool.cn/community/01eb8261d7b46311013f01cd628716.jpg");
+        String customerlogoUrl = sharedPreferences.getString("customerlogoUrl", CUSTOMER_LOGO_URL);
+        // A stored empty string is replaced by the default before the markers are checked, so it
+        // gets the same result as a missing key.
+        if (StringUtils.isEmpty(customerlogoUrl)) {
+            customerlogoUrl = CUSTOMER_LOGO_URL;
+        }
         // A size suffix is added on each read and never written back, so the stored address stays
         // bare. indexOf must be greater than 0, so a marker at position 0 does not match. The
         // built-in default contains the second marker and is returned with "@150w" appended.
@@ -787,10 +803,10 @@
 
     public static String getCustomerUrl(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        // Returns the stored value with no empty check, and the literal only when the key is
-        // missing.
-        String customerUrl = sharedPreferences.getString("customerUrl", "http://m.common.service-d.example/pages/customer/customer");
-        return customerUrl;
+        // Returns the stored value, or CUSTOMER_URL when the key is missing or holds an empty
+        // string.
+        String customerUrl = sharedPreferences.getString("customerUrl", CUSTOMER_URL);
+        return StringUtils.isEmpty(customerUrl) ? CUSTOMER_URL : customerUrl;
     }
 
     //消息列表跳转地址
@@ -803,9 +819,9 @@
 
     public static String getCmsgUrl(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        // Same missing-key-only fallback as getCustomerUrl.
-        String customerUrl = sharedPreferences.getString("cmsgUrl", "http://m.common.service-d.example/pages/cmsg/cmsg");
-        return customerUrl;
+        // Same two-step fallback as getCustomerUrl, with CMSG_URL as the default.
+        String customerUrl = sharedPreferences.getString("cmsgUrl", CMSG_URL);
+        return StringUtils.isEmpty(customerUrl) ? CMSG_URL : customerUrl;
     }
 
     //微信客服跳转时间段
